Sync reports can only be fetched for all cloud jobs at once. Anyone who wants the history of a single profile has to take the whole list and pick out the matching entries by bucket name. Make it possible to ask for the reports of one user's profile directly, getting nothing back when that profile has no cloud job. The existing all-jobs report must keep returning what it does today.

`readReports` takes only `tailCount`. It turns every row of the summary file's tail with at least eight columns into a candidate report, whichever job wrote it. Nothing in the signature or in the `row.length >= 8` condition lets a caller narrow that to one job. A row identifies its job by bucket name, while people think in terms of a user and a profile. `CloudReportBean` already calls `getJobPaths` to get from a bucket name back to those two, so a caller wanting one profile's history has to resolve and discard entries itself.

I want the selection to happen where the rows are read. The manager can look up the job with `jobStore.findProfile` and compare its bucket name with the second column of each row. Filtering the finished list would also work, but it would build beans only to throw them away, and it would need a getter on the bean that I would first have to check. Copying the reading loop into a second method would be worse, because the column layout would then live in two places. So the loop moves into a private `loadReports` with an optional bucket name. `readReports(int)` passes null, and a new `readJobReports` passes the bucket name of the job it found.

Take a tail of three rows whose second columns are `anna-docs-x1`, `bob-pics-y2` and `anna-docs-x1`, all with eight valid columns. Today each row passes the length check, so all three are candidates, and `readReports(3)` still accepts all three because a null bucket name switches the comparison off. With `readJobReports("anna", "docs", 3)`, where that job's bucket is `anna-docs-x1`, the first and third rows pass and the second is skipped. A row with five columns is still rejected in both cases, and since the length is tested first, `row[1]` is never touched on a short row.

Two edge cases need care. Null means "all jobs" inside `loadReports`, so a missing job, or a job without a bucket name, must not reach it, or one profile's request would return everybody's reports. `readJobReports` therefore returns an empty list in both situations. The other is the meaning of `tailCount`: it stays the number of lines read, not the number of matches returned. A job that rarely runs can get few or no entries if other jobs filled the tail. I prefer to state that in the comment rather than read an unbounded part of the file; a caller can ask for a larger tail.

The public `readReports(int)` keeps its name, parameter and return type, so existing callers need no change. A test should use a summary file with interleaved rows for two jobs and check that the all-jobs call returns both, that the profile call returns only its own, and that an unknown profile yields an empty list. It should also include a short row, and a case where the wanted job's only row lies outside the tail, to pin down what `tailCount` means.

@@ -685,8 +685,31 @@
 		return true;
 	}
 
-	// Reads the last lines of the summary file and returns the reports found in them
+	// Reads the last lines of the summary file and returns the reports of all jobs found in them
 	public List<CloudReportBean> readReports(int tailCount)
+	{
+		return loadReports(tailCount, null);
+	}
+
+	// Reads the last lines of the summary file and returns only the reports of the job that
+	// belongs to the given user and profile. 
+	// tailCount is the number of lines to read, not the number of reports to return. Lines of
+	// other jobs count as well, so a larger value may be needed for a job that rarely runs. 
+	// Returns an empty list if there is no such job. 
+	public List<CloudReportBean> readJobReports(String userLogin, String profileName, int tailCount)
+	{
+		CloudableProfile job = jobStore.findProfile(userLogin, profileName);
+		if (job == null || job.getBucketName() == null)
+		{
+			// Do not pass null on, that would select the reports of all jobs
+			return new ArrayList<CloudReportBean>();
+		}
+		return loadReports(tailCount, job.getBucketName());
+	}
+
+	// Returns the reports found in the last lines of the summary file.
+	// If bucketName is not null, only the reports of that bucket are returned. 
+	private List<CloudReportBean> loadReports(int tailCount, String bucketName)
 	{
 		List<CloudReportBean> list = new ArrayList<CloudReportBean>();
 		File file = SnapshotSummaryWriter.getSummaryFile();
@@ -709,7 +732,8 @@
 		{
 			while ((row = in.readRow()) != null)
 			{
-				if (row.length >= 8)
+				// The second column holds the bucket name
+				if (row.length >= 8 && (bucketName == null || bucketName.equals(row[1])))
 				{	
 					try
 					{
